The session test in the REST client suite does more work than it needs to on every run. After signing in, it calls refresh twice, once for the code and once for the role, so it makes two full requests to the test server where one would do. It also copies and formats the stored cookie map even when the check passes, and it looks up the same preference files again and again. The test should make one refresh request and check that single answer more closely. Every existing check must stay as strict as it is now.

The sign-in test ends with two separate calls, `client.refresh().getCode()` and `client.refresh().getData().getRole()`. Each call is a full request: the client builds the cookie header from the stored preferences and sends it to the test server. The server then answers, and the answer is parsed into a `RestBean<UserInfo>`. The two requests are there only because the two assertions were written as one-liners. The second request is the costliest step in the test, and it adds nothing, because the test only wants to know that a single refresh works from the stored cookie.

The line before them is `assertTrue(cookies.getAll().toString(), !cookies.getAll().isEmpty())`. JUnit evaluates the message argument eagerly. So `getAll()` copies the preference map once to build a string that is thrown away on a passing run, and then copies it a second time for the actual check. On a run where sign-in stored a `JSESSIONID`, the present code makes two map copies and builds a string like "{JSESSIONID=...}" that is never shown. After the change the map is copied once and formatted only inside the failure branch. On a failing run with nothing stored, both versions report "{}", because the failure message stays `stored.toString()`.

I avoid `assertFalse(stored.toString(), stored.isEmpty())`, because it would still format the map on every run. An explicit `if (stored.isEmpty()) fail(stored.toString())` keeps the same message and does the work only when it is needed. That needs static imports of `fail` and `assertNotNull`, and an import of `java.util.Map` for the local holding the copy, typed `Map<String, ?>` to match what `getAll()` returns.

For refresh, I keep one `RestBean<UserInfo> refreshed = client.refresh()` and run all checks against it. With one object in hand, I can also check it more closely. `assertNotNull(refreshed)` comes before the code check, and `assertNotNull(refreshed.getData())` comes before the role check. Without them, a broken refresh would show up as a NullPointerException inside the test rather than as a plain assertion failure. That sharpens the test. The code still has to be "C_000" and the role still "PLACE", so nothing is loosened. There is one edge case. The old code could, in theory, pass with a flaky first refresh that returned the right code and a second that returned the right role. The new code requires one answer to carry both, which is the stricter reading of "refresh works".

The unauthorized test calls `app.getSharedPreferences("cookie", 0)` twice and `app.getSharedPreferences("local", 0)` twice. Each lookup goes through the context's synchronized name-to-instance cache. That cost is small, but it repeats for no reason, and it hides that both writes and both reads concern the same two files. I hold the two instances in locals, `cookies` and `local`, at the top of the test.

That depends on one thing that still has to be true: the instance returned for a name must be the shared one, so that what the handler clears is visible through the local. On Android, and in Robolectric's application context, `getSharedPreferences` returns the cached instance per name, so this is probably so. `UnauthorizedErrorHandlerSingleton.getInstance(context)` receives the same application. The comment about the handler clearing every cookie and removing the role stays true.

While I am there, I add one sharpening check. After the stale session is committed and before the call, I assert `cookies.getString("JSESSIONID", null)` equals "stale". The test's claim is that the handler cleared a session that really was stored. Without this check, the final `isEmpty()` assertion could pass even if the setup had silently written nothing. The check costs a map read and no request.

The wrong-password test already makes a single sign-in call and reads the answer through one local, so it has no redundant work and I leave it alone. The `client(context)` helper is also untouched, so every client still carries the unauthorized handler the last test relies on. I rewrite the refresh comment so it says that one request checks both the code and the role. I also add a note on why the cookie entries are copied once, since the old comment no longer describes the whole block.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -22,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 public class ManageRestClientTest extends ServerTest {
 
@@ -49,11 +53,18 @@
 		assertTrue(cookie, cookie.endsWith("vn=1.1.11;vc=20;"));
 		SharedPreferences cookies = app.getSharedPreferences("cookie", 0);
 		// Sign-in must store at least one entry in the cookie preferences, which is what refresh
-		// needs.
-		assertTrue(cookies.getAll().toString(), !cookies.getAll().isEmpty());
-		// refresh works without signing in again because it reuses the stored cookie.
-		assertEquals("C_000", client.refresh().getCode());
-		assertEquals("PLACE", client.refresh().getData().getRole());
+		// needs. The entries are copied once and only formatted when the check fails.
+		Map<String, ?> stored = cookies.getAll();
+		if (stored.isEmpty()) {
+			fail(stored.toString());
+		}
+		// refresh works without signing in again because it reuses the stored cookie. One
+		// request is enough to check both the answer code and the role it carries.
+		RestBean<UserInfo> refreshed = client.refresh();
+		assertNotNull(refreshed);
+		assertEquals("C_000", refreshed.getCode());
+		assertNotNull(refreshed.getData());
+		assertEquals("PLACE", refreshed.getData().getRole());
 	}
 
 	@Test
@@ -70,15 +81,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A stale session id and a role are stored so that the call is sent with a session the
 		// server will reject.
-		app.getSharedPreferences("cookie", 0).edit().putString("JSESSIONID", "stale").commit();
-		app.getSharedPreferences("local", 0).edit().putString("role", "PLACE").commit();
+		SharedPreferences cookies = app.getSharedPreferences("cookie", 0);
+		SharedPreferences local = app.getSharedPreferences("local", 0);
+		cookies.edit().putString("JSESSIONID", "stale").commit();
+		local.edit().putString("role", "PLACE").commit();
+		assertEquals("stale", cookies.getString("JSESSIONID", null));
 		topTask(LoginActivity_.class);
 
 		// The handled unauthorized answer leaves refresh returning null.
 		assertNull(client(app).refresh());
 
 		// The handler has cleared every cookie and removed the stored role.
-		assertTrue(app.getSharedPreferences("cookie", 0).getAll().isEmpty());
-		assertNull(app.getSharedPreferences("local", 0).getString("role", null));
+		assertTrue(cookies.getAll().isEmpty());
+		assertNull(local.getString("role", null));
 	}
 }
